Passing null to the operating-system platform or type setters on an inventoried system, directly or through the generic reflective set, currently records an explicit MAINFRAME or MACHINE value as if the import data had supplied it. A missing value should leave the attribute unset, so it is not reported or serialized as explicitly given.

Today `setOsPlatform` turns a null argument into `OS_PLATFORM_EDEFAULT` and still sets `osPlatformESet` to true. `setType` does the same with `TYPE_EDEFAULT` and `typeESet`. The enum attributes are the only ones here that track whether they are set. The flag is there to tell "the data said MAINFRAME" apart from "the data said nothing". A null argument throws that distinction away. Reflective callers pass whatever value they hold straight through `eSet` cases 4 and 9. So an absent value from an import source becomes a set attribute: `eIsSet` reports true, and `toString` prints the literal instead of "<unset>".

I want a null argument to behave exactly like the matching unset method. The simplest way is for each setter to check for null first, call `unsetOsPlatform()` or `unsetType()`, and return. I considered keeping the current assignment and only skipping the flag update for null. I prefer the delegation because it reuses the existing unset logic. The stored value, the flag and the UNSET notification then stay identical between the two paths, with no second copy to drift. Non-null arguments keep their current behaviour: a SET notification whose last argument is true only on the unset-to-set transition.

One visible difference is the notification kind. A null argument now fires `Notification.UNSET` instead of `Notification.SET`. If the attribute was already unset, the UNSET event carries false as its last argument, as `unsetOsPlatform` already does. The comments above both setters describe the old rule and need rewriting. The `eUnset` comment about going through the unset methods stays true. The other String attributes are untouched, since they have no set flag.

Take a fresh object and call `setOsPlatform(null)`. Today that gives `osPlatform` = MAINFRAME_LITERAL, `isSetOsPlatform()` = true, and a SET event. With the change it gives MAINFRAME_LITERAL, false, and an UNSET event. First `setType(TypeType3.MACHINE_LITERAL)` and then `setType(null)`: today the flag stays true; after the change it is false and `toString` shows "type: <unset>". Tests should pin down both setters with null, reflective `eSet` with null, and that non-null values still set the flag.

@@ -221,11 +221,14 @@
 	}
 
 	public void setOsPlatform(OsPlatformType newOsPlatform) {
+		// A null argument means no platform is known, so it clears the attribute the same way
+		// unsetOsPlatform() does instead of recording MAINFRAME_LITERAL as an explicit value.
+		if (newOsPlatform == null) {
+			unsetOsPlatform();
+			return;
+		}
 		OsPlatformType oldOsPlatform = osPlatform;
-		// A null argument is stored as the default MAINFRAME_LITERAL, but the attribute still
-		// counts as set. So setOsPlatform(null) differs from unsetOsPlatform(), which is the only
-		// way to clear the flag.
-		osPlatform = newOsPlatform == null ? OS_PLATFORM_EDEFAULT : newOsPlatform;
+		osPlatform = newOsPlatform;
 		boolean oldOsPlatformESet = osPlatformESet;
 		osPlatformESet = true;
 		// The last argument is true only when this call turns the attribute from unset to set, so
@@ -298,10 +301,14 @@
 	}
 
 	public void setType(TypeType3 newType) {
+		// Same rule as osPlatform: null unsets the attribute instead of marking MACHINE_LITERAL
+		// as set.
+		if (newType == null) {
+			unsetType();
+			return;
+		}
 		TypeType3 oldType = type;
-		// Same rule as osPlatform: null becomes MACHINE_LITERAL and the attribute is still marked
-		// as set.
-		type = newType == null ? TYPE_EDEFAULT : newType;
+		type = newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		// True only when this call changes the attribute from unset to set.
